The refusal tests leave gaps where a broken refusal screen would still pass. An empty submit is said to send nothing, yet only the toast and the screen on top are checked. The row ticked and unticked is read only at the end, so a list that ignores taps passes too, and nothing says whether an unticked reason still counts on submit. Refusing with just a ticked reason is not covered. Please cover these, including the server's clinics where it matters, and keep every present check, since a refusal wrongly sent or lost affects a real consultation.

The refusal test presses `btn_sure` with nothing ticked or written, then reads the latest toast and the class of the top activity. The comment beside it concludes that nothing is sent. That conclusion is an inference from the screen: `RefuseSeeActivity` staying on top says nothing definite about a request that may already be on its way. The same test reads `State.get("clinics")` a little later, so the means to check the claim directly are already in use here.

Suppose a submit handler shows the toast but forgets to return, and posts an empty refusal anyway. Under the present lines the toast reads 请选择或填写拒诊原因, the refusal screen is probably still on top at that instant because no wait follows the click, and both assertions hold. If I take the clinics before the click, wait 500 after it, and compare them again, the stored state differs from the earlier string and the test fails, as it should.

The wait is part of the check, not decoration. Comparing the state straight after the click could miss a request that has not landed yet. The successful submit in the same test already uses a wait of 500 before its results are read, so I take the same figure. The toast and the top activity are then read after that wait, which makes the activity check a little stricter: a screen that closes late is now caught as well.

The ticking test has a different weakness. It taps row 1 twice and asserts that the checkbox is not ticked. A row that starts unticked and ignores taps altogether gives exactly the same answer. With such a list, the present `assertFalse` sees false and passes. If one further single tap is followed by an `assertTrue`, that same list gives false there and the test fails, while a working list gives true.

I want to keep the two taps without a pause exactly as they are, because a quick double tap is a case of its own: the second tap arrives before the list has had the 100 wait to rebind. So the original sequence stays first, and the single taps come after it, each followed by its own wait and its own reading. Replacing the double tap with two slow ones would be tidier but would lose something the test does today.

Reading the checkbox three times calls for a helper, and it has to look the row up through `findViewHolderForAdapterPosition(1)` on every call. A `RecyclerView` may give a position another holder when it rebinds, so a holder kept from before a tap could show a stale state. If the row is not laid out, the holder is null and the test still fails on it, as now.

The sight of an empty checkbox also does not settle what the submit does with the row. The screen could clear the tick and still hold the reason in its selection. Ending the ticking test with the same empty-submit check closes that: after the last untick, pressing `btn_sure` must give the toast, keep the refusal screen up and leave the clinics as they were. Since both tests want precisely this check, it belongs in one private method, and as `State.get` is used in a test declared with `throws Exception`, the ticking test gets the same clause.

The third gap is the lone ticked reason. The toast text offers a choice, to select or to fill in a reason, but the successful refusal here does both at once. A screen that wrongly demanded the written text would satisfy that test. A separate test that ticks row 1, writes nothing and submits pins the choice down. The expected wording is 病情需线下面诊, which is the first line of the joined reason that the existing test already expects for the same row.

For that test I need the same reading of the refused detail as the existing one: the last child of `layout_personal_illness_history`, its 拒诊原因 tag, and both buttons gone. Copying that block would leave two places relying on the reason being the last child, so I move it into a method that checks the refused state and returns the shown reason. The joined case keeps its exact comparison, line break included. The method also confirms that the detail is on top before looking for its rows, which gives the new test a clear failure if the submit is turned away.

Two details of the lone reason deserve care. The joined form puts a line break between ticked and written parts, and whether one is left at the end when nothing is written is probably a matter of how the app joins them, so I trim before comparing; the wording is what this case is about. For the server side I compare the clinics before and after and require a difference, instead of looking for the ticked wording there, because the server may store a ticked reason in some other form, which still has to be checked. The refetched detail covers the wording.

I leave the lone written reason out: the joined case already shows that typed text reaches both the clinics and the detail. The opening comment of the class speaks of a single refusal test reading the clinics, which stops being true once three tests do so, so it has to be brought into line. It should also say that a refusal without a reason is checked as not sent.

@@ -2,9 +2,9 @@
  * Drives the doctor app through scripted taps to check a consultation's detail screen: refusing it
  * with a reason, ticking and unticking a reason row, and reaching a record from the records
  * manager in the personal centre. Each test logs in first and moves by play commands, with waits
- * between steps so lists and fetched data settle before the assertions read them. The refusal test
- * also reads the server's clinics through State, so it checks that the reason was sent, not only
- * shown.
+ * between steps so lists and fetched data settle before the assertions read them. The refusal tests
+ * also read the server's clinics through State, so they check that a refusal was sent, not only
+ * shown, and that one without a reason was not sent.
  */
 package com.dj.health.record;
 
@@ -39,6 +39,36 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Whether reason row 1 shows ticked; it is looked up on each call, as a tap may rebind it. */
+    private boolean reasonTicked() {
+        // If the row were not laid out the holder would be null and the test would fail on it.
+        RecyclerView.ViewHolder row = ((RecyclerView) app.find("listview")).findViewHolderForAdapterPosition(1);
+        return ((CheckBox) row.itemView.findViewById(com.dj.health.R.id.tv_text)).isChecked();
+    }
+
+    /** Submits without a reason: a toast refuses it, the screen stays and the server is unchanged. */
+    private void assertRefusalNeedsAReason() throws Exception {
+        String before = State.get("clinics");
+        // The wait gives a request sent by mistake the time to reach the server.
+        app.play("click btn_sure").play("wait 500");
+        assertEquals("请选择或填写拒诊原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(RefuseSeeActivity.class, app.topActivity().getClass());
+        assertEquals(before, State.get("clinics"));
+    }
+
+    /** Checks that the detail is on top and shows as refused, and returns the reason it gives. */
+    private String shownRefusal() {
+        assertEquals(FindMedicalRecordDetailActivity.class, app.topActivity().getClass());
+        android.view.ViewGroup rows = (android.view.ViewGroup) app.find("layout_personal_illness_history");
+        // The reason is taken as the last child of the history layout, so this relies on it being
+        // added after the other rows.
+        View reason = rows.getChildAt(rows.getChildCount() - 1);
+        assertEquals("拒诊原因", ((TextView) reason.findViewById(com.dj.health.R.id.tv_tag)).getText().toString());
+        assertEquals(View.GONE, app.topActivity().findViewById(com.dj.health.R.id.btn_refuse).getVisibility());
+        assertEquals(View.GONE, app.topActivity().findViewById(com.dj.health.R.id.btn_action).getVisibility());
+        return ((TextView) reason.findViewById(com.dj.health.R.id.tv_my_illness_history)).getText().toString();
+    }
+
     @Test
     public void refuseWithAReasonFromTheDetail() throws Exception {
         login();
@@ -49,11 +79,7 @@
         assertEquals("呼叫患者", text("btn_action"));
         app.play("click btn_refuse").play("wait 500");
         assertEquals(RefuseSeeActivity.class, app.topActivity().getClass());
-        app.play("click btn_sure"); // neither a reason ticked nor written
-        // An empty submit is refused with a toast and the refusal screen stays on top, so nothing
-        // is sent.
-        assertEquals("请选择或填写拒诊原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(RefuseSeeActivity.class, app.topActivity().getClass());
+        assertRefusalNeedsAReason(); // neither a reason ticked nor written
         // Row 1 of the reason list is ticked and a free text is typed; the reason shown afterwards
         // joins both, the ticked one first.
         app.play("item listview 1").play("type et_desc 建议到门诊面诊").play("click btn_sure").play("wait 500");
@@ -63,28 +89,37 @@
         String clinics = State.get("clinics");
         assertTrue(clinics, clinics.contains("建议到门诊面诊"));
         // the detail is fetched again: the reason shows, refusing and calling are gone
-        android.view.ViewGroup rows = (android.view.ViewGroup) app.find("layout_personal_illness_history");
-        // The reason is taken as the last child of the history layout, so this relies on it being
-        // added after the other rows.
-        View reason = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals("拒诊原因", ((TextView) reason.findViewById(com.dj.health.R.id.tv_tag)).getText().toString());
-        assertEquals("病情需线下面诊\n建议到门诊面诊", ((TextView) reason.findViewById(com.dj.health.R.id.tv_my_illness_history)).getText().toString());
-        assertEquals(View.GONE, app.topActivity().findViewById(com.dj.health.R.id.btn_refuse).getVisibility());
-        assertEquals(View.GONE, app.topActivity().findViewById(com.dj.health.R.id.btn_action).getVisibility());
+        assertEquals("病情需线下面诊\n建议到门诊面诊", shownRefusal());
     }
 
     @Test
-    public void aReasonTickedAndUntickedByItsRowShowsUnticked() {
+    public void refuseWithOnlyATickedReason() throws Exception {
+        login();
+        app.play("click tab_message").play("wait 1000").play("item msg_listview 0").play("wait 500");
+        app.play("click btn_refuse").play("wait 500");
+        String before = State.get("clinics");
+        app.play("item listview 1").play("click btn_sure").play("wait 500"); // nothing written
+        // Trimmed, as only the wording matters here, not a line break left from joining.
+        assertEquals("病情需线下面诊", shownRefusal().trim());
+        String clinics = State.get("clinics");
+        assertFalse(clinics, before.equals(clinics));
+    }
+
+    @Test
+    public void aReasonTickedAndUntickedByItsRowShowsUnticked() throws Exception {
         login();
         app.play("click tab_message").play("wait 1000").play("item msg_listview 0").play("wait 500");
         app.play("click btn_refuse").play("wait 500");
         // The same row is tapped twice, so it must end unticked; the short wait lets the list
         // rebind before its checkbox is read.
         app.play("item listview 1").play("item listview 1").play("wait 100");
-        // Position 1 is the row tapped above; if it were not laid out the holder would be null and
-        // the test would fail on it.
-        RecyclerView.ViewHolder row = ((RecyclerView) app.find("listview")).findViewHolderForAdapterPosition(1);
-        assertFalse(((CheckBox) row.itemView.findViewById(com.dj.health.R.id.tv_text)).isChecked());
+        assertFalse(reasonTicked());
+        // Single taps must show as well, or a row that ignores taps would pass the check above.
+        app.play("item listview 1").play("wait 100");
+        assertTrue(reasonTicked());
+        app.play("item listview 1").play("wait 100");
+        assertFalse(reasonTicked());
+        assertRefusalNeedsAReason(); // a reason no longer ticked does not count
     }
 
     @Test
